The assault-rifle tests only ever fire one shot per hold, apart from full-magazine drains and a couple of three-shot holds written out by hand. Nothing checks that a long hold takes exactly one bullet per interval, or that the reload prompt and empty click wait for the very last round. The ammo toggle is also only tried one shot at a time, so a hold longer than a magazine with it on is untested. I want coverage for multi-shot holds: partial drains, the last round, and a long hold under the ammo toggle, followed by normal counting once it is switched off.

Today the test class has two ways to hold the trigger. `shoot()` holds for 360 ms, which is one 340 ms interval plus 20 ms for the shot to land. `emptyMagazine()` holds for 21 × 340 ms and runs past the last round. Any hold in between is written out by hand. `frameViewsGoOnceTheyHavePlayed` calls `Screens.hold(gun.shotButton, 3 * 340 + 20)` directly, and the cancel test does the same arithmetic with touch and idle calls. No test can simply say "hold for five shots".

Because of that, the middle of the magazine is barely covered. The first test checks the count at 19 and at 0, and `emptyMagazine` is only used to reach zero. Only the cancel test stops partway, at 17, and checks that the count matches the number of intervals held. No test checks that the reload prompt and the `empty4` sound are still absent while one round is left. If the gun showed the prompt a round early, or took two bullets on some interval, the current cases could miss it. The ammo toggle case, `ammoToggleStopsShotsTakingBullets`, only fires single shots with `bup1` on. A hold that runs past twenty intervals with the toggle on is not exercised, and that is where an "infinite ammo" bug would show: the magazine running dry anyway, or the reload prompt appearing.

I'll add an overload of the shooting helper, `shoot(int shots)`, that holds for `shots * 340 + 20` ms. This follows the file's own timing model: the first shot lands at 340 ms, each later one 340 ms after the last, and the extra 20 ms lets the final shot land before the lift. This is the same 20 ms margin that `shoot()` and the three-shot holds already use. `shoot(1)` therefore gives 360 ms, the same as `shoot()`. I'll keep `shoot()` as it is rather than make it delegate, so that its comment about the second shot being due at 680 ms stays accurate and untouched. I'll also leave `emptyMagazine()` alone. Its hold deliberately runs past the final round, and `shoot(20)` would stop 20 ms after the twentieth shot at 6820 ms, which is a different thing.

Another option is to keep writing the millisecond products inline in each new test. The file already does that twice, and one copy repeats the same `+ 20` reasoning in a comment. A named helper keeps the new cases readable, such as `shoot(5)` followed by an assertion of 15. It also lets `frameViewsGoOnceTheyHavePlayed` say `shoot(3)`, which is exactly its current hold of 1040 ms, so that test's behaviour does not change. I won't touch the cancel test, because it needs the finger to stay down between separate touch and idle calls.

The first new case covers one-bullet-per-interval counting through to empty. `shoot(5)` holds 1720 ms, and the fifth shot lands at 1700 ms, leaving 15. `shoot(14)` then holds 4780 ms, the fourteenth shot lands at 4760 ms, and 1 is left. At both points the reload prompt must not be visible. At 1 left, `empty4` must not have played yet. A final `shoot()` takes the last round. As in `holdingTheTriggerFiresOneBulletPerShotUntilEmpty`, where both are checked right after the twentieth shot, the prompt is then visible and `empty4` has played. I'll phrase the "not yet" checks as "not VISIBLE" rather than asserting INVISIBLE. The prompt's state before the first emptying is never pinned anywhere, and I don't want the test to depend on whether it starts INVISIBLE or GONE.

The second new case turns `bup1` on with `Screens.toggle(gun, R.id.bup1, R.drawable.checkv_on)`, as the existing ammo test does, and then runs `emptyMagazine()`. That is 7140 ms of holding, or 21 intervals, more than a full magazine. The count must still read 20, the prompt must not be visible, and `empty4` must not have played. The shot sound should still have played, because the toggle stops bullets being taken, not the firing itself. Then the toggle is flipped back to `check_offvb`, in keeping with the file's habit of restoring toggles. `shoot(5)` must leave 15, which proves that a long infinite-ammo hold leaves the counting intact once the toggle is off. Before the toggle that would be 20 after the long hold; with counting restored it is 20 − 5 = 15.

Among edge cases, `shoot(0)` would hold 20 ms and fire nothing, since the first shot is only due at 340 ms. That is harmless, but no test uses it. Large counts beyond the rounds left just run into an empty magazine the way `emptyMagazine` does. I won't use the helper while slow mode is on, because its 340 ms arithmetic only holds at normal speed. The slow-mode test keeps its explicit 1000 ms and 1750 ms holds.

One comment needs mending. The javadoc on `gun` says "both helpers press its shotButton". With a third helper that presses the trigger, and `cameraFeatures` not pressing it at all, I'll reword it to say that the shooting helpers press it. The file header's description of the 340 ms timing stays true and needs no change.

These cases pin down three things: the count drops by exactly one per held interval across a partial drain, the reload prompt and empty click are tied to the twentieth round and no earlier, and the ammo toggle survives a hold longer than a magazine without disturbing normal counting afterwards. No existing assertion is dropped or loosened. The only existing test line that changes is the three-shot hold, and it keeps its exact duration.

@@ -34,7 +34,7 @@
 public class RATest {
 
 	/**
-	 * Assigned at the start of every test; both helpers press its shotButton.
+	 * Assigned at the start of every test; the shooting helpers press its shotButton.
 	 */
 	private RA gun;
 
@@ -43,6 +43,14 @@
 		// 360 ms covers the 340 ms delay plus 20 ms for the shot to land. The finger lifts well
 		// before the second shot, due at 680 ms.
 		Screens.hold(gun.shotButton, 360);
+	}
+
+	/**
+	 * Holds the trigger for the given number of shots: the first lands at 340 ms, each later one
+	 * 340 ms after the last, and the extra 20 ms lets the final one land before the lift.
+	 */
+	private void shoot(int shots) {
+		Screens.hold(gun.shotButton, shots * 340 + 20);
 	}
 
 	private void emptyMagazine() {
@@ -80,6 +88,25 @@
 	}
 
 	@Test
+	public void eachHeldShotTakesOneBulletAndOnlyTheLastShowsReload() {
+		gun = Screens.open(RA.class);
+		// Five shots in one hold leave 15, and the reload prompt stays hidden while rounds remain.
+		shoot(5);
+		assertEquals(15, Screens.count(gun, R.id.za_munGrenerate));
+		assertFalse(gun.reloadText.getVisibility() == View.VISIBLE);
+		shoot(14);
+		assertEquals(1, Screens.count(gun, R.id.za_munGrenerate));
+		assertFalse(gun.reloadText.getVisibility() == View.VISIBLE);
+		assertFalse(Screens.played(gun.emptySoundPool, R.raw.empty4));
+		// The twentieth round empties the magazine and only then brings up the prompt and the
+		// empty sound.
+		shoot();
+		assertEquals(0, Screens.count(gun, R.id.za_munGrenerate));
+		assertEquals(View.VISIBLE, gun.reloadText.getVisibility());
+		assertTrue(Screens.played(gun.emptySoundPool, R.raw.empty4));
+	}
+
+	@Test
 	public void reloadTapRefillsAndAnimatesTheMagazine() {
 		gun = Screens.open(RA.class);
 		emptyMagazine();
@@ -131,6 +158,23 @@
 		Screens.toggle(gun, R.id.bup1, R.drawable.check_offvb);
 		shoot();
 		assertEquals(19, Screens.count(gun, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void ammoToggleKeepsTheMagazineFullThroughALongHold() {
+		gun = Screens.open(RA.class);
+		Screens.toggle(gun, R.id.bup1, R.drawable.checkv_on);
+		// 21 intervals, more than a full magazine, still fire but take no bullets, so the magazine
+		// never runs dry.
+		emptyMagazine();
+		assertEquals(20, Screens.count(gun, R.id.za_munGrenerate));
+		assertTrue(Screens.played(gun.shotSoundPool, R.raw.ar_shot));
+		assertFalse(gun.reloadText.getVisibility() == View.VISIBLE);
+		assertFalse(Screens.played(gun.emptySoundPool, R.raw.empty4));
+		// With the toggle off again, a five-shot hold counts down normally, 20 → 15.
+		Screens.toggle(gun, R.id.bup1, R.drawable.check_offvb);
+		shoot(5);
+		assertEquals(15, Screens.count(gun, R.id.za_munGrenerate));
 	}
 
 	@Test
@@ -252,7 +296,7 @@
 	@Test
 	public void frameViewsGoOnceTheyHavePlayed() {
 		gun = Screens.open(RA.class);
-		Screens.hold(gun.shotButton, 3 * 340 + 20);
+		shoot(3);
 		assertTrue(Screens.count(gun, R.id.finalAnim) > 1);
 		// 20 × 80 + 100 = 1700 ms after the third shot, no finalAnim view is left.
 		Screens.idle(20 * 80 + 100);
